The navigation bar's selected-item indicator is always tinted from the selected color with a fixed 0.16 value, so a screen or theme that needs a stronger or fainter indicator has no way to ask for one. Callers should be able to choose that value when they build the bar, and it has to reach every item, including when the bar is built through the animated wrapper. Existing call sites must keep exactly today's look. A value outside 0 to 1, or NaN, should be refused when the bar is built, not during drawing.

Today each item's indicator color comes from `k0.t_2.b(0.16F, selectedColor)`. The 0.16F is a literal in the middle of the per-destination loop. Nothing about the instance can change it, so every bar built from this class has the same indicator tint whatever the caller wants. The selected color itself already comes from `colors`, and the label size arrives through a constructor field. The indicator tint is the one part of the item styling that a caller cannot influence.

The natural home for the value is a new field next to `labelSize`. It is read in the kind-0 body and carried unchanged by the kind-1 wrapper. `labelSize` already travels exactly that way: the kind-1 branch builds a kind-0 instance from its own fields. If I added the value only to the kind-0 path, a bar built through the AnimatedVisibility wrapper would quietly lose it. So the wrapper's `new NavigationBarContent(...)` call has to pass it along too.

The constructors decide `kind` by argument order, so I cannot simply add a parameter to the existing two. Callers rely on both four-argument signatures. I keep both and make each delegate, through `this(...)`, to a new five-argument constructor with the same leading order. The style-first overload still gives kind 1 and the label-first overload still gives kind 0. A new public constant holds the 0.16F default, and both delegating constructors pass it. The old signatures therefore produce instances whose indicator color is computed from the same 0.16F as before.

I also considered making the alpha part of `AppColors`. That type is probably shared beyond this bar, though, and the change would touch every place that builds one. A constructor parameter keeps the option local to the navigation bar. It also follows the existing `labelSize` pattern.

The value goes straight into the color computation in every composition pass that runs the item loop. A bad value is therefore better caught at construction. I check that it lies between 0 and 1 inclusive and throw IllegalArgumentException otherwise. I write the test as the negation of `indicatorAlpha >= 0.0F && indicatorAlpha <= 1.0F`, so that NaN, which fails both comparisons, is also rejected. A small private static helper performs the check and returns the value, so both new constructors can assign through it. Delegated construction with the default also passes through the helper, and 0.16F passes it.

Two examples show the result. A caller using `NavigationBarContent(colors, route, nav, size)` gets kind 1 with `indicatorAlpha` 0.16F. Its wrapper builds a kind-0 instance carrying 0.16F, and each item calls `k0.t_2.b(0.16F, selectedColor)`, the same as the current literal. A caller passing 0.3F gets `k0.t_2.b(0.3F, selectedColor)` for every item. The `!= 16L` fallback to `defaults.c` still applies to whatever that call returns. Passing 1.5F or Float.NaN now throws IllegalArgumentException from the constructor, with the offending value in the message. Before, there was no way to pass such a value at all.

Two comments become false and need mending. The inline comment above the indicator computation names 0.16F as the fixed value. It should say the value is `indicatorAlpha`, defaulting to 0.16F. The comment above the wrapper's construction talks only about reusing fields in label-first order, and it should mention that the alpha travels along too. The javadoc of the old constructors stays accurate about kind. I add javadoc to the new field and the new constructors in the file's wording style. Selection, click actions, label resolution, the flags passed to `O.w2_2.b` and the 196608 passed to `O.w2_2.a` are all left as they are.

A test should pin down several things. Both four-argument constructors must yield `indicatorAlpha` equal to 0.16F and keep their current `kind` values. The five-argument constructors must store the given alpha and set kind 1 and kind 0 in the same argument orders. The boundaries 0.0F and 1.0F must be accepted, while -0.01F, 1.01F and NaN must throw. Ideally a composition test also checks that a kind-1 instance built with 0.3F hands 0.3F to the kind-0 content it wraps. The field is public, so that can be checked on the constructed wrapper content if the test can reach it.

@@ -23,28 +23,64 @@
      * into the kind-0 instance it builds.
      */
     public final long labelSize;
+    /**
+     * indicatorAlpha is applied to colors.selectedColor for each item's indicator, and the kind-1
+     * wrapper carries it unchanged into the kind-0 instance it builds.
+     */
+    public final float indicatorAlpha;
+
+    /**
+     * The indicator alpha used by the constructors that take no indicatorAlpha.
+     */
+    public static final float DEFAULT_INDICATOR_ALPHA = 0.16F;
 
     /**
      * Style-first argument order sets kind 1, the AnimatedVisibility body that wraps a kind-0
      * instance.
      */
     public NavigationBarContent(AppColors colors, String currentRoute, d2.A_2 navController, long labelSize) {
+        this(colors, currentRoute, navController, labelSize, DEFAULT_INDICATOR_ALPHA);
+    }
+
+    /**
+     * Style-first argument order with an explicit indicator alpha also sets kind 1. The alpha must
+     * lie between 0 and 1 inclusive.
+     */
+    public NavigationBarContent(AppColors colors, String currentRoute, d2.A_2 navController, long labelSize, float indicatorAlpha) {
         this.kind = 1;
         this.colors = colors;
         this.currentRoute = currentRoute;
         this.navController = navController;
         this.labelSize = labelSize;
+        this.indicatorAlpha = checkIndicatorAlpha(indicatorAlpha);
     }
 
     /**
      * Label-first argument order sets kind 0, the NavigationBar body.
      */
     public NavigationBarContent(String currentRoute, d2.A_2 navController, AppColors colors, long labelSize) {
+        this(currentRoute, navController, colors, labelSize, DEFAULT_INDICATOR_ALPHA);
+    }
+
+    /**
+     * Label-first argument order with an explicit indicator alpha also sets kind 0. The alpha must
+     * lie between 0 and 1 inclusive.
+     */
+    public NavigationBarContent(String currentRoute, d2.A_2 navController, AppColors colors, long labelSize, float indicatorAlpha) {
         this.kind = 0;
         this.currentRoute = currentRoute;
         this.navController = navController;
         this.colors = colors;
         this.labelSize = labelSize;
+        this.indicatorAlpha = checkIndicatorAlpha(indicatorAlpha);
+    }
+
+    private static float checkIndicatorAlpha(float indicatorAlpha) {
+        // The negated range test also rejects NaN, which fails both comparisons.
+        if (!(indicatorAlpha >= 0.0F && indicatorAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("indicatorAlpha must be between 0 and 1: " + indicatorAlpha);
+        }
+        return indicatorAlpha;
     }
 
     @Override
@@ -100,9 +136,10 @@
                         Z.a_2 iconSlot = Z.b_2.c(1315496699, new LabelContent(destination, 0), composer);
                         Z.a_2 labelSlot = Z.b_2.c(478446552, new TextContentLambda(2, labelSize, text), composer);
                         long selectedColor = colors.selectedColor;
-                        // The indicator color is selectedColor passed through k0.t_2.b with 0.16F.
+                        // The indicator color is selectedColor passed through k0.t_2.b with
+                        // indicatorAlpha, which is 0.16F unless a constructor was given another value.
                         // All the unselected and disabled colors come from k0.t_2.g.
-                        long indicatorColor = k0.t_2.b(0.16F, selectedColor);
+                        long indicatorColor = k0.t_2.b(indicatorAlpha, selectedColor);
                         long unselectedColor = k0.t_2.g;
                         // These fallback colors come from O.H1_2.l applied to
                         // composer.k(O.D0_2.a). For example, if selectedColor were 16L, container
@@ -134,8 +171,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 AppColors colors = this.colors;
                 // This reuses the same fields in label-first order, so the wrapped content runs
-                // the kind-0 branch.
-                Z.a_2 content = Z.b_2.c(-167924577, new NavigationBarContent(this.currentRoute, this.navController, colors, this.labelSize), composer);
+                // the kind-0 branch with the same indicatorAlpha.
+                Z.a_2 content = Z.b_2.c(-167924577, new NavigationBarContent(this.currentRoute, this.navController, colors, this.labelSize, this.indicatorAlpha), composer);
                 // The incoming change value is read but not forwarded; this call always passes
                 // 196608.
                 O.w2_2.a(null, colors.containerColor, 0L, 0.0F, null, content, composer, 196608);
